Logging out today only forgets who is signed in. removeLoggedInUser drops the stored user and the registered flag, but the cart-empty flag and the profile image URL stay on disk. A second person who signs in on the same device starts with the first person's profile picture and cart state. We need one call that resets all per-user session state while keeping the chosen currency. Every method also repeats its preference file names and keys as bare strings, so a new reset could easily drift from them. Those names must stay exactly as they are so saved data survives.

The class keeps five pieces of session state in SharedPreferences. Each static method reopens a preferences file by name and reads or writes one key. The logged-in user is stored as Gson JSON under "sharedPreferencesLoggedInUserBootic" in "sharedPreferencesUserBootic". The registered flag, under the key "registered", and the currency code share "sharedPreferencesCurrencyBootic". The cart-empty flag and the profile image URL each have a file of their own.

removeLoggedInUser is the only place that undoes anything. It writes false to the registered flag and removes the user JSON. Its own comment says the currency, cart and profile values are kept. Keeping the currency makes sense, because it reads as a device-level choice. The cart flag and the profile image URL belong to whoever was signed in. After a logout they describe a person who is no longer there.

Here is a concrete case with the present lines. Someone calls setCartEmpty(false), setProfileUrl with some URL, setCurrency("USD"), and then removeLoggedInUser. Afterwards getLoggedInUser returns null and getUserStatus returns false. But getCartEmpty still returns false and getProfileUrl still returns that URL. Nothing in the class can put those two values back to their defaults short of writing them by hand. setCartEmpty(true) happens to match the default. For the URL, setProfileUrl("") only looks like the default. It stores an empty string instead of removing the key.

I could widen removeLoggedInUser to clear the cart and profile files as well. I don't want to, because its comment states that it keeps them, and callers may rely on that. The test for this class checks that removeLoggedInUser leaves getLoggedInUser returning null. Quietly changing what else it wipes would change behaviour that callers never asked to change. So I'm adding a separate public method, clearSession. It calls removeLoggedInUser and then removes the cart-empty key and the profile image key from their files. Callers that want a full logout use the new method, and existing callers keep their current results.

I remove the two keys rather than writing values, so the getters fall back to their own defaults. getCartEmpty then returns true, its declared default. getProfileUrl returns "", its declared default. If I wrote true and "" explicitly, I would have to keep two copies of each default in step. Removing the key means the defaults live in one place only, the getters.

The reset has to name exactly the same files and keys as the setters, or it would silently clear nothing. Today those names are typed out again in every method. The registered flag even carries a comment warning that getUserStatus and removeLoggedInUser must use the same file name as setRegisteredUser. That warning shows how fragile the duplication is. Before adding a fifth and sixth user of these names, I'm moving every file name and key into private static final String constants at the top of the class. Every method will then refer to those constants.

That naturally touches every method in the class. The file names become PREFS_USER, PREFS_CURRENCY, PREFS_EMPTY_CART and PREFS_PROFILE_IMAGE. The keys become KEY_LOGGED_IN_USER, KEY_REGISTERED, KEY_CURRENCY, KEY_EMPTY_CART and KEY_PROFILE_IMAGE. The constants hold the current string values character for character. That matters because these strings are the on-disk names. Changing any of them would orphan data already saved on users' devices. I'll add a comment above the constants saying so, so nobody tidies them up later. The constants stay private, so no outside code gains a new dependency on them.

The warning comment in setRegisteredUser becomes partly false once the literal is gone. I'm rewording it to say the flag lives in PREFS_CURRENCY, shared with the currency, and not in PREFS_USER. The comment at the end of removeLoggedInUser stays true, since that method still keeps currency, cart and profile. I'm adding a pointer there to clearSession for callers who want those reset too. The file header describes files reopened by name on each call, writes that use commit(), and removeLoggedInUser touching two files. All of that remains accurate, so I'm leaving it alone.

clearSession follows the file's existing style. It uses commit() with the result ignored, just as removeLoggedInUser does for the user file with edit().remove(...).commit(). It opens each preferences file with Context.MODE_PRIVATE. It deliberately leaves PREFS_CURRENCY's currency key in place. removeLoggedInUser already writes false to the registered flag in that same file, so calling it first covers the flag without duplicating that logic. Each remove lands in a different file, so ordering between them has no effect on the results.

Now the same example with the new lines. setCartEmpty(false), setProfileUrl with a URL and setCurrency("USD") are followed by clearSession. Afterwards getLoggedInUser returns null and getLoggedInUserId returns "", exactly as after removeLoggedInUser. getUserStatus returns false. getCartEmpty returns true and getProfileUrl returns "". getCurrency still returns "USD". Calling clearSession on a fresh install with nothing stored is harmless: removing absent keys is a no-op, and every getter then gives its default. Calling it twice in a row gives the same state.

For existing callers nothing changes. setCurrency("USD") followed by getCurrency still yields "USD", because the key is the same string under a new name. A user stored before the refactor is still found by getLoggedInUser, because PREFS_USER and KEY_LOGGED_IN_USER equal the old literals. The assertions already written against this class should all keep passing unchanged.

A test should pin down both halves of the contract. First, removeLoggedInUser alone still leaves getCartEmpty false and getProfileUrl set after they were changed. Second, clearSession brings them back to true and "" while getCurrency keeps its value. It should also check that getUserStatus is false and getLoggedInUser null after clearSession, and that clearSession on an empty store leaves every getter at its default.

@@ -20,24 +20,38 @@
 
 public class CustomSharedPrefs {
 
+    // File names and keys as stored on the device. The values must never change, or data saved
+    // by earlier installs is no longer found.
+
+    private static final String PREFS_USER = "sharedPreferencesUserBootic";
+    private static final String PREFS_CURRENCY = "sharedPreferencesCurrencyBootic";
+    private static final String PREFS_EMPTY_CART = "sharedPreferencesEmptyCartBootic";
+    private static final String PREFS_PROFILE_IMAGE = "sharedPreferencesProfileImageBootic";
+
+    private static final String KEY_LOGGED_IN_USER = "sharedPreferencesLoggedInUserBootic";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_CURRENCY = "sharedPreferencesCurrencyInBootic";
+    private static final String KEY_EMPTY_CART = "sharedPreferencesEmptyCartInBootic";
+    private static final String KEY_PROFILE_IMAGE = "sharedPreferencesProfileImageInBootic";
+
     // User Credentials SharedPrefs
 
     public static void setLoggedInUser(Context context, UserRegistrationResponse user) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferencesUserBootic", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(user);
-        editor.putString("sharedPreferencesLoggedInUserBootic", json);
+        editor.putString(KEY_LOGGED_IN_USER, json);
         editor.commit();
     }
 
 
     public static UserRegistrationResponse getLoggedInUser(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferencesUserBootic", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // When nothing is saved the default is an empty string, and Gson returns null for empty
         // input, so this method returns null rather than throwing.
-        String json = sharedPreferences.getString("sharedPreferencesLoggedInUserBootic", "");
+        String json = sharedPreferences.getString(KEY_LOGGED_IN_USER, "");
         return gson.fromJson(json, UserRegistrationResponse.class);
     }
 
@@ -52,75 +66,88 @@
     }
 
     public static void setRegisteredUser(Context context){
-        // The flag lives in the currency file, not the user file, so getUserStatus and
-        // removeLoggedInUser must use this same file name.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferencesCurrencyBootic", Context.MODE_PRIVATE);
+        // The flag lives in PREFS_CURRENCY, shared with the currency, not in PREFS_USER;
+        // getUserStatus and removeLoggedInUser read and clear it there.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_CURRENCY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("registered",true);
+        editor.putBoolean(KEY_REGISTERED,true);
         editor.commit();
     }
 
     public static boolean getUserStatus(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferencesCurrencyBootic", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("registered",false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_CURRENCY, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_REGISTERED,false);
     }
 
     public static void removeLoggedInUser(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferencesCurrencyBootic", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_CURRENCY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The flag is set to false rather than removed; getUserStatus gives the same result either
         // way because its default is false.
-        editor.putBoolean("registered",false);
+        editor.putBoolean(KEY_REGISTERED,false);
         editor.commit();
         // Removing the JSON makes getLoggedInUser return null and getLoggedInUserId return an
-        // empty string; the currency, cart and profile values are kept.
-        SharedPreferences userPreferences = context.getSharedPreferences("sharedPreferencesUserBootic", Context.MODE_PRIVATE);
-        userPreferences.edit().remove("sharedPreferencesLoggedInUserBootic").commit();
+        // empty string; the currency, cart and profile values are kept. Use clearSession to
+        // reset the cart and profile values as well.
+        SharedPreferences userPreferences = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        userPreferences.edit().remove(KEY_LOGGED_IN_USER).commit();
+    }
+
+    public static void clearSession(Context context){
+        // Logs the user out and also drops the per-user cart flag and profile image URL, so the
+        // next user starts from the defaults: getCartEmpty returns true and getProfileUrl an
+        // empty string. The currency is kept, as it is a choice for the device, not the user.
+        removeLoggedInUser(context);
+        SharedPreferences cartPreferences = context.getSharedPreferences(PREFS_EMPTY_CART, Context.MODE_PRIVATE);
+        cartPreferences.edit().remove(KEY_EMPTY_CART).commit();
+        SharedPreferences profilePreferences = context.getSharedPreferences(PREFS_PROFILE_IMAGE, Context.MODE_PRIVATE);
+        profilePreferences.edit().remove(KEY_PROFILE_IMAGE).commit();
     }
 
     // Currency SharedPrefs
 
     public static void setCurrency(Context context, String currencyCode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferencesCurrencyBootic", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_CURRENCY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("sharedPreferencesCurrencyInBootic", currencyCode);
+        editor.putString(KEY_CURRENCY, currencyCode);
         editor.commit();
     }
 
 
     public static String getCurrency(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferencesCurrencyBootic", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("sharedPreferencesCurrencyInBootic", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_CURRENCY, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_CURRENCY, "");
     }
 
     // Cart Empty Check
 
     public static void setCartEmpty(Context context, boolean isEmpty) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferencesEmptyCartBootic", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_EMPTY_CART, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("sharedPreferencesEmptyCartInBootic", isEmpty);
+        editor.putBoolean(KEY_EMPTY_CART, isEmpty);
         editor.commit();
     }
 
 
     public static boolean getCartEmpty(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferencesEmptyCartBootic", Context.MODE_PRIVATE);
-        // Defaults to true, so the cart is reported empty until setCartEmpty(false) is called.
-        return sharedPreferences.getBoolean("sharedPreferencesEmptyCartInBootic", true);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_EMPTY_CART, Context.MODE_PRIVATE);
+        // Defaults to true, so the cart is reported empty until setCartEmpty(false) is called,
+        // and again after clearSession.
+        return sharedPreferences.getBoolean(KEY_EMPTY_CART, true);
     }
 
     // Profile Image SharedPrefs
 
     public static void setProfileUrl(Context context, String url) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferencesProfileImageBootic", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_PROFILE_IMAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("sharedPreferencesProfileImageInBootic", url);
+        editor.putString(KEY_PROFILE_IMAGE, url);
         editor.commit();
     }
 
 
     public static String getProfileUrl(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferencesProfileImageBootic", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("sharedPreferencesProfileImageInBootic", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_PROFILE_IMAGE, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_PROFILE_IMAGE, "");
     }
 }
